When a button action fires with text that is null or rejected by W8.n_2.p0, variants 0, 1 and 2 of DeleteActionRunner call neither block, so the screen never learns that the press came to nothing. The favorite variant does the opposite and hands the unusable text straight to onPrimary. Let a caller of any variant optionally supply one more block that receives the Curve in these cases, so a screen can respond. In the favorite variant it should stand in for onPrimary only. Callers that supply nothing must keep today's behaviour exactly, and the step must still start first.

DeleteActionRunner picks one of four behaviours from $r8$classId, starts a step through f9.D_2.y, and then chooses between onPrimary and onSecondary. Variant 0 shows the gap most clearly: it tests `str != null && !W8.n_2.p0(str)`, and everything useful sits inside that condition. When the condition is false, the method goes on to return y8.z_2.a having called nothing. The existing comment even says that such text skips both callbacks.

So the cause is simply that the outer condition has no other arm. A press with unusable text does start the step, but no block runs, and the code that built the runner has no way to find out. For a button that is an awkward result: the user presses it, and the screen cannot say why nothing followed. Variant 1 has the same outer test on str2, and variant 2 nests its share test inside an outer block in the same way.

The favorite variant has the same blind spot from the other side. It has no text check, so when curve.favorite matches TRUE it calls onPrimary with this.text whatever that is, including null. Its other arm passes the Curve to onSecondary and needs no text at all. An option that covered only the first three variants would leave this one handing on a value that the others refuse, so I want one rule that makes sense for all four.

I add an optional block, onSkipped, of the same N8.c_2 type as the other two, and call it through the same c method. It receives the Curve, not the text. The text is by definition null or rejected at that point, so it tells the receiver little, while the Curve identifies what the press was about. Variant 0 already sends item to onSecondary when a7.a_2.V returns null, so passing the Curve to a block is nothing new here.

The obvious alternative is to send unusable text to onSecondary. I reject that because onSecondary already has a meaning in every variant, and in variants 1 and 2 it receives the text. Existing blocks would start receiving null where they never do now. Returning a different value from a() is no better: it returns y8.z_2.a, and whoever invokes an N8.a_2 probably ignores the result. A separate block leaves both existing contracts alone.

The block has to be optional, and the natural place for it is a new constructor that takes the variant number plus the extra block. Settings code builds variants 1 and 2 through the constructor that ends in an int, and other screens use the two that fix the variant to 0 and 3, so all three signatures stay as they are. Each of them passes null for the new argument. With eight parameters, the new constructor cannot be confused with the six- and seven-parameter ones.

A new final field would otherwise need an assignment in every constructor. I prefer to let the three existing ones delegate to the new one, so the fields are assigned in a single place. The two fixed-variant constructors take their arguments in different orders, so this is where a slip could creep in: onPrimary must still come from blockFunction and onSecondary from blockFunction2, with the literal 3 or 0 as the variant. The parameter names are consistent across them, which makes the mapping easy to check.

In variants 0, 1 and 2 the outer condition gains an `else if (this.onSkipped != null)` arm that calls onSkipped with this.item. Take variant 0 with text "abc": if a7.a_2.V returns a value, onPrimary gets "abc" today and still does, and onSkipped is not touched. With null text, today neither block runs. Afterwards, a runner built with onSkipped sends item to it once, and a runner built without it still calls nothing.

The favorite variant needs slightly more care. Its first decision stays on curve.favorite, and only inside the TRUE arm do I look at the text, and only if onSkipped is set. With favorite TRUE and text null, onPrimary receives null today; with onSkipped supplied it receives nothing and onSkipped gets the Curve, while without it onPrimary still receives null. With favorite FALSE and text null, onSecondary gets the Curve both before and after, because that arm never depends on text.

I considered making the favorite variant always refuse unusable text, since handing null to onPrimary looks questionable. But an existing block may rely on being called there, and whether any does would still have to be checked. Tying the check to the presence of onSkipped means that a caller chooses the stricter behaviour by supplying somewhere for the press to go, and nobody loses a call they get now.

One edge case concerns the Curve itself. Variant 1 reads item.top only after the text passes, so a null item is harmless there today when the text is rejected. I do not want the new arm to break that, so it passes item along without reading any of its fields, and the field's comment warns that the block may receive null. The favorite variant differs, because it reads curve.favorite whatever the text is and so already requires a Curve.

The order of events does not move. In variant 0 the step goes to f9.D_2.y before the text is examined, and the new arm sits after that point, so a skipped press still starts the step. I leave that alone on purpose: the step is built from the navigator and not from the text, and holding it back would be a different change in behaviour. The comments do need care, though. The class comment should mention the optional block, the one in variant 0 should say where rejected text goes, and the one in the favorite branch is only true while onSkipped is absent.

A test should run each variant with null text and with text for which W8.n_2.p0 is true, once with onSkipped and once without. With it, variants 0 to 2 should call it exactly once with the Curve, and the favorite variant should do so only when favorite is TRUE. Without it, the calls to onPrimary and onSecondary should match today's, including the null that onPrimary gets in the favorite variant. It is also worth pinning that usable text never reaches onSkipped, that variant 1 tolerates a null item when the text is rejected, and that each existing constructor still puts its two blocks in the right fields.

@@ -2,7 +2,9 @@
  * Runs one of four button actions chosen by $r8$classId. Each variant hands a new step built from
  * navigator to f9.D_2.y along with scope, then calls onPrimary or onSecondary depending on text
  * and on a flag of the Curve. The step is handed off before any check, so it starts even when text
- * is null or rejected by W8.n_2.p0. SwipeDismissContent uses the constructor that sets classId 0.
+ * is null or rejected by W8.n_2.p0. An optional third block, onSkipped, is told about a press whose
+ * text cannot be used; without one, variants 0 to 2 stay silent on such a press and the favorite
+ * variant does not look at text. SwipeDismissContent uses the constructor that sets classId 0.
  */
 package app.sync2;
 
@@ -23,6 +25,13 @@
     public final N8.c_2 onPrimary;
     public final String text;
     /**
+     * Receives the Curve when text is null or rejected by W8.n_2.p0, or is null itself when the
+     * caller does not want to know. In variants 0, 1 and 2 it runs where neither other block does;
+     * in the favorite variant it replaces onPrimary only, since onSecondary needs no text there.
+     * Variants 0, 1 and 2 pass item on unread, so the block may receive a null Curve from them.
+     */
+    public final N8.c_2 onSkipped;
+    /**
      * Receives the Curve in variant 0 and the default variant but the text in variants 1 and 2, so
      * the block passed in must accept whichever value the chosen variant sends.
      */
@@ -33,32 +42,29 @@
      * Fixes $r8$classId to 3, the favorite variant, which reads item without a null check.
      */
     public DeleteActionRunner(f9.B_2 coroutineScope, Curve curve, N8.c_2 blockFunction, String str, N8.c_2 blockFunction2, Q5_2 navigator) {
-        this.$r8$classId = 3;
-        this.scope = coroutineScope;
-        this.item = curve;
-        this.onPrimary = blockFunction;
-        this.text = str;
-        this.onSecondary = blockFunction2;
-        this.navigator = navigator;
+        this(coroutineScope, str, curve, blockFunction, blockFunction2, navigator, 3, null);
     }
 
     /**
      * Fixes $r8$classId to 0; unlike the other constructors, the Curve comes after both blocks.
      */
     public DeleteActionRunner(f9.B_2 coroutineScope, String str, N8.c_2 blockFunction, N8.c_2 blockFunction2, Curve curve, Q5_2 navigator) {
-        this.$r8$classId = 0;
-        this.scope = coroutineScope;
-        this.text = str;
-        this.onPrimary = blockFunction;
-        this.onSecondary = blockFunction2;
-        this.item = curve;
-        this.navigator = navigator;
+        this(coroutineScope, str, curve, blockFunction, blockFunction2, navigator, 0, null);
     }
 
     /**
      * Leaves the variant to the caller; any i other than 0, 1 or 2 runs the default branch.
      */
     public /* synthetic */ DeleteActionRunner(f9.B_2 coroutineScope, String str, Curve curve, N8.c_2 blockFunction, N8.c_2 blockFunction2, Q5_2 navigator, int i) {
+        this(coroutineScope, str, curve, blockFunction, blockFunction2, navigator, i, null);
+    }
+
+    /**
+     * Also takes the onSkipped block, for any variant. Passing null for blockFunction3 gives the
+     * same behaviour as the constructors without it, which all end up here.
+     */
+    public DeleteActionRunner(f9.B_2 coroutineScope, String str, Curve curve, N8.c_2 blockFunction, N8.c_2 blockFunction2, Q5_2 navigator, int i, N8.c_2 blockFunction3) {
+        this.onSkipped = blockFunction3;
         this.$r8$classId = i;
         this.scope = coroutineScope;
         this.text = str;
@@ -75,15 +81,18 @@
                 SuspendStepH suspendStepH = new SuspendStepH(this.navigator, null);
                 f9.D_2.y(this.scope, null, null, suspendStepH, 3);
                 String str = this.text;
-                // Null text, or text for which W8.n_2.p0 is true, skips both callbacks. Example:
-                // for text "abc", if a7.a_2.V returns a value, onPrimary gets "abc"; if it returns
-                // null, onSecondary gets item instead.
+                // Null text, or text for which W8.n_2.p0 is true, skips onPrimary and onSecondary
+                // and goes to onSkipped if there is one. Example: for text "abc", if a7.a_2.V
+                // returns a value, onPrimary gets "abc"; if it returns null, onSecondary gets item
+                // instead.
                 if (str != null && !W8.n_2.p0(str)) {
                     if (a7.a_2.V(str) != null) {
                         this.onPrimary.c(str);
                     } else {
                         this.onSecondary.c(this.item);
                     }
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.c(this.item);
                 }
                 return y8.z_2.a;
             case 1:
@@ -92,12 +101,15 @@
                 String str2 = this.text;
                 if (str2 != null && !W8.n_2.p0(str2)) {
                     // item must be non-null once text passes the check, since top is read
-                    // directly; the same holds for share in variant 2.
+                    // directly; the same holds for share in variant 2. The onSkipped branch reads
+                    // nothing from item, so a null item stays harmless there.
                     if (this.item.top) {
                         this.onPrimary.c(str2);
                     } else {
                         this.onSecondary.c(str2);
                     }
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.c(this.item);
                 }
                 return y8.z_2.a;
             case 2:
@@ -110,16 +122,23 @@
                     } else {
                         this.onSecondary.c(str3);
                     }
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.c(this.item);
                 }
                 return y8.z_2.a;
             default:
                 PollJob pollJob = new PollJob(this.navigator, null);
                 f9.D_2.y(this.scope, null, null, pollJob, 3);
                 Curve curve = this.item;
-                // This variant has no text check, so onPrimary can receive a null text when
-                // favorite matches TRUE.
+                // Without onSkipped this variant has no text check, so onPrimary can receive a null
+                // text when favorite matches TRUE. With onSkipped, null or rejected text goes there
+                // instead of to onPrimary; onSecondary is never affected by text.
                 if (O8.j_2.a(curve.favorite, Boolean.TRUE)) {
-                    this.onPrimary.c(this.text);
+                    if (this.onSkipped != null && (this.text == null || W8.n_2.p0(this.text))) {
+                        this.onSkipped.c(curve);
+                    } else {
+                        this.onPrimary.c(this.text);
+                    }
                 } else {
                     this.onSecondary.c(curve);
                 }
